Every enrollment round needs exactly ten good palm samples before a template is fused. The number is fixed in several places: the fusion trigger, the merge count and the count handed to getPalmInfo. An integrator on a fast kiosk cannot shorten the round, and a progress UI has no way to ask the SDK how many samples a round needs or how many it has collected. The round length should be configurable within what the SDK's buffers and the deep-feature fusion can support. Bad values should be rejected with a clear code. When nobody configures anything, behaviour must stay exactly as it is today: ten samples.

Today `enroll` keeps adding good samples through `jointRoi` and `jointTmpl` until `tmplIndex == 10`. At that point it calls `mSDPVServiceAPI.mergeFeature(tmpl_merge, 1, 10)`, then `detect.PVM310FeatFusTemplSortFunc(this.tmpl_index, 4, tmpl_index)`, and finally `getPalmInfo(roiTotal, 10, 128, 128, palmInfoTemp, palmInfoSize)`. `jointTmpl` has matching literals of its own. It stops at `tmplIndex >= 10`, and it copies deep features only while `tmplIndex < 4`. The round length is therefore a magic number repeated in at least four places. Nothing outside the class can change it or even read it.

The underlying services do not need ten. `getFeatureForService` already calls `getPalmInfo` with a variable `size` that comes from the caller's list. `mergeFeature` takes its sample count as an argument. The ten is a policy choice, not a hard limit of the engines, so exposing it as a setting is a natural extension of what the enrollment code already does.

There are real bounds, and they come straight from this class. The upper bound is the buffers. `roiTotal` and `palmInfoTemp` are preallocated at 163840 bytes, which is ten 128x128 ROIs. `tmpl_merge` is 40960 bytes, ten traditional features. Allowing more than ten would mean growing those buffers, and that would undo their stated purpose of avoiding reallocation. So the maximum stays at ten. The lower bound is the deep fusion. It always receives exactly four deep features from `tmpl_index`, which is sized `DMindConstant.TMPL_LEN`. A round shorter than four would call fusion with uninitialised or stale slots. So the minimum is four. Both bounds become public constants so integrators can check them, next to a public default of ten. The fixed four gets a private constant of its own, `DEEP_FUSION_SAMPLES`, because it is not configurable: it is what the deep engine's fused index expects.

I add a protected `enrollCount` field that starts at the default, and `setEnrollCount(int)` to change it. Out-of-range values get `-4008` with bilingual messages, the same code the class already uses for invalid arguments, and the field is left unchanged. A valid value that differs from the current one also resets `tmplIndex` and clears `enrollPicture`. Without that reset, lowering the count from ten to five while seven samples are stored would leave `tmplIndex` at seven. The `== enrollCount` trigger would then never fire, and `jointTmpl`'s `>=` guard would silently discard every further sample. Setting the same value again does nothing, so an in-progress round is not lost through a harmless re-set.

I also add `setEnrollListener(PalmEnroll, int)` for callers who configure both at once. It validates the count first and returns `-4008` without touching the listener or progress if the count is bad. Otherwise it stores the count and delegates to the existing one-argument method, which already resets progress. The existing `setEnrollListener(PalmEnroll)` is unchanged. It neither reads nor resets the count, so the Kotlin caller that passes just a listener keeps the ten-sample behaviour. `getEnrollCount()` and `getEnrollProgress()` expose the target and `tmplIndex` for progress display. `enrollTimes(tmplIndex, index)` already reports the current count, but a UI has no way to learn the denominator.

An alternative would be to pass the count into `enroll(EnrollPicture)` itself. That would let the count vary between calls in the same round, which is exactly the inconsistency the reset logic is there to prevent. Keeping it as state alongside the listener matches how the class already treats the listener and progress.

Inside `enroll`, I take a local `sampleCount = enrollCount` once, after the argument checks. The trigger, the `mergeFeature` count and the `getPalmInfo` count all use that snapshot, so one call can never mix two values. `jointTmpl` checks the field directly. Since `setEnrollCount` resets `tmplIndex` whenever the field changes, the two cannot disagree in a way that overflows: `tmplIndex` never passes `enrollCount`, and `enrollCount` never passes ten.

Stale data in the buffers is harmless. After a ten-sample round followed by a five-sample round, slots five to nine of `tmpl_merge` and `roiTotal` still hold old bytes. `mergeFeature` and `getPalmInfo` are told the count, though, so they probably read only the first `sampleCount` slots. The `getFeatureForService` path already relies on that when it passes fewer than ten ROIs into a 163840-byte buffer. `palmInfoSize[0]` stays at the 163840 capacity, because it describes the output buffer, not the input count.

The stored template format does not change. The fused output is still `DMindConstant.TMPL_LEN` bytes of deep index followed by the merged traditional template in a 22528-byte array. `insertPalm`, `updatePalm` and `identifyFeature1_1` check that length and need nothing new. The server-side template from `getPalmInfo` is whatever the engine produces for the given count, just as `getFeatureForService` already produces it for arbitrary counts.

Several comments describe ten or four as fixed facts and must now match the code. These are the constructor's note on `roiTotal` being "the count that enroll passes", the `jointTmpl` comments about ten samples and the first four deep features, the `jointRoi` comment, and the fusion comment about "the tenth good sample" and "the four inputs".

Example with nothing configured: `enrollCount` is 10. After the tenth good sample, `tmplIndex == 10 == sampleCount`. `mergeFeature(tmpl_merge, 1, 10)`, the deep fusion with 4, and `getPalmInfo(roiTotal, 10, ...)` then run exactly as today. Example after `setEnrollCount(5)`: `enrollTimes` reports 1 through 5. On the fifth sample `tmplIndex == 5`, so the code calls `mergeFeature(tmpl_merge, 1, 5)`, fuses the first four deep features, and calls `getPalmInfo(roiTotal, 5, ...)`. Under the present lines the same five samples would only reach `enrollTimes(5, ...)` and wait for five more.

More examples: `setEnrollCount(3)` and `setEnrollCount(11)` both return `-4008` and leave the count and progress unchanged. Calling `setEnrollCount(6)` with three samples stored resets `tmplIndex` to 0 and clears the stored ROIs. Calling `setEnrollCount(10)` in the same state changes nothing. `traceImage`'s attack handling still resets via `tmplIndex = 0` and needs no change.

Tests should pin down several things. The default round still fuses on the tenth sample. A count of four fuses on the fourth, and a count of ten on the tenth. Four and ten are accepted and three and eleven are rejected, with the listener untouched on rejection. Changing the count mid-round restarts progress, while re-setting the same count does not. `getEnrollProgress()` tracks `tmplIndex` across a successful round, including the reset to 0 after fusion.

@@ -83,6 +83,32 @@
     private long timestamp;
 
     /**
+     * 单次录入默认采集的样本数
+     */
+    public static final int DEFAULT_ENROLL_SAMPLES = 10;
+
+    /**
+     * 单次录入允许的最少样本数, 深度学习模板融合固定需要前4个深度特征
+     */
+    public static final int MIN_ENROLL_SAMPLES = 4;
+
+    /**
+     * 单次录入允许的最多样本数, 受 roiTotal、palmInfoTemp 与 tmpl_merge 的预分配大小限制
+     */
+    public static final int MAX_ENROLL_SAMPLES = 10;
+
+    /**
+     * 参与深度学习模板融合的深度特征数量, 固定值, 不随录入样本数变化
+     */
+    private static final int DEEP_FUSION_SAMPLES = 4;
+
+    /**
+     * 当前录入轮次需要的样本数, 达到后触发模板融合<br>
+     * 取值范围 [MIN_ENROLL_SAMPLES, MAX_ENROLL_SAMPLES], 默认 DEFAULT_ENROLL_SAMPLES
+     */
+    protected int enrollCount = DEFAULT_ENROLL_SAMPLES;
+
+    /**
      * volatile so a thread that skips the lock in getInstance never sees a half-built instance.
      */
     private static volatile SDPVUnifiedAPI control;
@@ -96,8 +122,9 @@
         this.mSDPVServiceAIAPI = new SDPVServiceAIAPI();
         this.detect = new PVM310PalmRecognition();
         if (null == roiTotal) {
-            // 163840 bytes hold ten 128x128 ROI images (10 * 16384), the count that enroll passes
-            // to getPalmInfo. The buffer is kept for reuse rather than built per enrollment.
+            // 163840 bytes hold ten 128x128 ROI images (10 * 16384), MAX_ENROLL_SAMPLES, the largest
+            // count that enroll passes to getPalmInfo. The buffer is kept for reuse rather than
+            // built per enrollment.
             roiTotal = new byte[163840];
             //性能优化，减少不必要的重复创建
         }
@@ -607,21 +634,85 @@
         this.enrollListener = enrollListener;
     }
 
+    /**
+     * 设置录入监听器及单次录入样本数，并清空原始的录入内容<br>
+     *
+     * @param enrollListener 录入监听器
+     * @param sampleCount    单次录入样本数, 取值范围 [MIN_ENROLL_SAMPLES, MAX_ENROLL_SAMPLES]
+     * @return 0: 设置成功, -4008: 样本数非法(此时监听器与原有录入状态均保持不变)
+     */
+    public UnifiedMsg<Void> setEnrollListener(PalmEnroll enrollListener, int sampleCount) {
+        if (!isValidEnrollCount(sampleCount)) {
+            return invalidEnrollCountMsg();
+        }
+        this.enrollCount = sampleCount;
+        setEnrollListener(enrollListener);
+        return new UnifiedMsg<>(0);
+    }
+
+    /**
+     * 设置单次录入需要的样本数<br>
+     * 数值改变时清空未完成的录入, 下一次录入从零开始; 数值不变时录入进度保持不变
+     *
+     * @param sampleCount 单次录入样本数, 取值范围 [MIN_ENROLL_SAMPLES, MAX_ENROLL_SAMPLES]
+     * @return 0: 设置成功, -4008: 样本数非法(此时原有设置保持不变)
+     */
+    public UnifiedMsg<Void> setEnrollCount(int sampleCount) {
+        if (!isValidEnrollCount(sampleCount)) {
+            return invalidEnrollCountMsg();
+        }
+        // A changed count invalidates the samples already stored: tmplIndex could otherwise sit
+        // above the new target and fusion would never trigger.
+        if (sampleCount != enrollCount) {
+            this.enrollCount = sampleCount;
+            this.tmplIndex = 0;
+            enrollPicture.clear();
+        }
+        return new UnifiedMsg<>(0);
+    }
+
+    /**
+     * 获取单次录入需要的样本数
+     *
+     * @return 单次录入样本数
+     */
+    public int getEnrollCount() {
+        return enrollCount;
+    }
+
+    /**
+     * 获取当前录入轮次已采集的有效样本数
+     *
+     * @return 已采集样本数, 融合完成或录入重置后为0
+     */
+    public int getEnrollProgress() {
+        return tmplIndex;
+    }
+
+    private boolean isValidEnrollCount(int sampleCount) {
+        return sampleCount >= MIN_ENROLL_SAMPLES && sampleCount <= MAX_ENROLL_SAMPLES;
+    }
+
+    private UnifiedMsg<Void> invalidEnrollCountMsg() {
+        return new UnifiedMsg<>(-4008, "录入样本数非法", "Illegal enroll sample count");
+    }
+
     private void jointTmpl(byte[] temple_trad, byte[] temple_dep) {
         // Allocated lazily on the first enrollment and reused afterwards. 40960 bytes hold the
-        // traditional features of ten samples.
+        // traditional features of MAX_ENROLL_SAMPLES samples.
         if (tmpl_merge == null) {
             tmpl_merge = new byte[40960];
             tmpl_index = new byte[DMindConstant.TMPL_LEN];
         }
-        // At most ten samples are kept. enroll fuses and resets at ten, so extra calls do not
+        // At most enrollCount samples are kept. enroll fuses and resets once enrollCount is
+        // reached, and enrollCount never exceeds MAX_ENROLL_SAMPLES, so extra calls do not
         // overflow.
-        if (tmplIndex >= 10) {
+        if (tmplIndex >= enrollCount) {
             return;
         }
-        // Only the first four deep features are kept, matching the count of 4 passed to
+        // Only the first DEEP_FUSION_SAMPLES deep features are kept, matching the count passed to
         // PVM310FeatFusTemplSortFunc.
-        if (tmplIndex < 4) {
+        if (tmplIndex < DEEP_FUSION_SAMPLES) {
             System.arraycopy(temple_dep, 0, tmpl_index, tmplIndex * DMindConstant.FEATURE_LEN, temple_dep.length);
         }
         System.arraycopy(temple_trad, 0, tmpl_merge, tmplIndex * SDPVServiceConstant.FEATURE_LEN, temple_trad.length);
@@ -630,7 +721,8 @@
 
     private void jointRoi(byte[] data) {
         // Uses tmplIndex before jointTmpl increments it. enroll must call jointRoi first, or every
-        // ROI lands one slot too far.
+        // ROI lands one slot too far. tmplIndex stays below enrollCount, which never exceeds the
+        // MAX_ENROLL_SAMPLES slots of roiTotal.
         int roiTotalInex = tmplIndex * SDPVServiceConstant.IMAGE_ROI_LEN;
         System.arraycopy(data, 0, roiTotal, roiTotalInex, data.length);
     }
@@ -652,6 +744,8 @@
      * 录入
      *
      * @param picture 录入相关图像所有参数
+     * @see #setEnrollCount(int)
+     * 采集到 {@link #getEnrollCount()} 个有效样本后融合模板并回调 enrollComplete
      */
     public void enroll(EnrollPicture picture) {
         // Every failure is reported only through enrollListener. Without a listener, it is silent.
@@ -667,6 +761,9 @@
             }
             return;
         }
+        // One snapshot of the target count is used for the trigger, the merge and getPalmInfo, so
+        // a single call never mixes two values.
+        final int sampleCount = enrollCount;
         // A fresh round clears the ROIs kept from the previous one.
         if (tmplIndex == 0) {
             enrollPicture.clear();
@@ -692,15 +789,15 @@
             return;
         }
 
-        // The tenth good sample triggers fusion. Ten traditional features are merged, and the
-        // first four deep features are fused.
-        if (tmplIndex == 10) {
+        // The sampleCount-th good sample triggers fusion. All sampleCount traditional features are
+        // merged, and the first DEEP_FUSION_SAMPLES deep features are fused.
+        if (tmplIndex == sampleCount) {
             //融合掌静脉模板
-            ServiceMsg<MergeFeatureResult> mergeService = mSDPVServiceAPI.mergeFeature(tmpl_merge, 1, 10);
-            // A local that shadows the field. this.tmpl_index holds the four inputs, and this
-            // local receives the fused index.
+            ServiceMsg<MergeFeatureResult> mergeService = mSDPVServiceAPI.mergeFeature(tmpl_merge, 1, sampleCount);
+            // A local that shadows the field. this.tmpl_index holds the DEEP_FUSION_SAMPLES
+            // inputs, and this local receives the fused index.
             byte[] tmpl_index = new byte[DMindConstant.TMPL_LEN];
-            int tmp = detect.PVM310FeatFusTemplSortFunc(this.tmpl_index, 4, tmpl_index);
+            int tmp = detect.PVM310FeatFusTemplSortFunc(this.tmpl_index, DEEP_FUSION_SAMPLES, tmpl_index);
             // Reset before results are checked, so a failed fusion starts a new round instead of
             // retrying.
             tmplIndex = 0;
@@ -724,7 +821,8 @@
             EnrollResult result = new EnrollResult(tempArray, enrollPicture);
             // Capacity of palmInfoTemp. getPalmInfo overwrites it with the bytes written.
             palmInfoSize[0] = 163840;
-            ServiceMsg<Void> getPalmInfo = mSDPVServiceAPI.getPalmInfo(roiTotal, 10, 128, 128, palmInfoTemp, palmInfoSize);
+            // Only the first sampleCount ROIs of roiTotal belong to this round.
+            ServiceMsg<Void> getPalmInfo = mSDPVServiceAPI.getPalmInfo(roiTotal, sampleCount, 128, 128, palmInfoTemp, palmInfoSize);
             if (getPalmInfo.getResultCode() == 0) {
                 byte[] tmp_featureData = new byte[palmInfoSize[0]];
                 System.arraycopy(palmInfoTemp, 0, tmp_featureData, 0, palmInfoSize[0]);
